On Wi-Fi, the move from a paid node to the best regular one treats node marks differently from ordinary failover. A node marked dead is meant to be skipped for only 90 seconds, yet this move keeps skipping it until some later failover happens to clear the mark. The move also ignores recent smart-check failures, so it can choose a node known not to pass Telegram while a clean one is available. Expired dead marks should stop counting here, and recently failed nodes should be chosen only when no other live regular node exists. Ordinary failover must keep its current candidate rules.

There are two kinds of mark on a node. deadServers holds the time at which a node was given up, and DEAD_SERVER_TTL_MS says how long that counts. failedServers holds the time of a failed smart check, and FAILED_TTL_MS limits that one to 30 minutes. Both maps store bare timestamps, so a mark lapses only if the code reading it compares the time or clears old entries first. runFailover does both, but switchToBestRegular does neither.

In switchToBestRegular the filter asks only whether deadServers[it] is null. The expiry pass is in runFailover, so if the tunnel then runs well for an hour, the old entries simply stay in the map. The monitor calls this path through switchForNetwork when the tunnel is on Wi-Fi with a paid node, which is probably a quiet period after an earlier failover. Stale marks are therefore likely exactly when they do harm: the function can find no candidates and leave the user on the paid node.

Take a regular node marked dead at time 0 and a move to Wi-Fi 600 000 ms later, with no failover in between. Under the present lines the entry is still there, so the node is never probed. Under the new lines 600 000 is greater than 90 000, so the entry is dropped before the filter runs and the node is probed like any other. An entry exactly 90 000 ms old still counts, because the comparison stays strictly greater.

Fixing only the expiry would make the second weakness worse. A node that fails the smart check is recorded in failedServers, and runFailover marks the current node dead as well. Today the lingering dead mark can hide such a node from the Wi-Fi move by accident. Once dead marks lapse after 90 seconds, the node comes back while its smart failure still has most of its 30 minutes to run, and the plain minimum by latency may pick it. Suppose node A answers in 40 ms but failed the smart check ten minutes ago, and node B answers in 120 ms with no mark. The present minimum over live gives A; the new selection gives B.

I considered excluding recently failed nodes outright, as the first pass of runFailover does. I prefer to rank them last here, because this move follows a change of network, and a failure recorded on a mobile network says little about the same node over Wi-Fi. If every live regular node carries a mark, the fastest of them is still chosen, as it is now, so the user does not stay on a paid node for up to half an hour. Splitting live with partition evaluates each node's mark once. That is safer than a comparator that reads the clock on every comparison.

The age rules should exist only once, so I move the dead-mark cleanup and the smart-failure check into two small private functions that both paths use. For runFailover this preserves behaviour: it still removes expired entries and saves the list right after marking the current node. Its filter still rejects a smart failure that is up to FAILED_TTL_MS old and forgets an older one. The blank, current and dead checks still come first, so the smart-failure lookup runs for the same nodes as before.

The one extra effect is that the Wi-Fi move now also saves the list under "bad" after cleaning it. The format is unchanged and only lapsed entries disappear from it. The function description promises the lowest TCP latency without qualification, and the comment beside it says failedServers is not used, so both need correcting. The comment where the smart failure is recorded should also mention the new effect on this move.

A test should cover a dead mark just inside and just outside 90 seconds on the Wi-Fi path. It should also check that a slower clean node beats a faster one with a recent smart failure, that a lone marked node is still chosen, and that a failure older than 30 minutes no longer affects the order. For runFailover, it is enough to pin that a recent smart failure still keeps a node out of the first pass.

@@ -266,8 +266,9 @@
                 }
             }.awaitAll().any { it }
         }
-        // The node is marked in both places. failedServers keeps runFailover from picking it for
-        // FAILED_TTL_MS in the first pass, and fc_smart_failed keeps the mark across processes.
+        // The node is marked in both places. For FAILED_TTL_MS, failedServers keeps runFailover
+        // from picking it in the first pass and makes switchToBestRegular take it last.
+        // fc_smart_failed keeps the mark across processes.
         if (!telegramOk) {
             failedServers[selectedGuid] = System.currentTimeMillis()
             if (selectedGuid.isNotBlank()) try { MMKV.mmkvWithID("fc_smart_failed").encode(selectedGuid, System.currentTimeMillis()) } catch (_: Throwable) {}
@@ -442,6 +443,23 @@
     }
 
     // ── персист плохих нод ──────────────────────────────────────────────────────
+    /** Убирает из списка плохих просроченные записи и сохраняет остаток. */
+    private fun purgeDeadServers(now: Long) {
+        // A mark exactly DEAD_SERVER_TTL_MS old still counts.
+        val expired = deadServers.entries.filter { now - it.value > DEAD_SERVER_TTL_MS }.map { it.key }
+        for (guid in expired) deadServers.remove(guid)
+        saveDeadServers()
+    }
+
+    /** Не пропустила ли нода Telegram за последние 30 минут. */
+    private fun failedSmartCheckRecently(guid: String): Boolean {
+        val failedAt = failedServers[guid] ?: return false
+        if (System.currentTimeMillis() - failedAt <= FAILED_TTL_MS) return true
+        // A failure older than FAILED_TTL_MS no longer counts, and its entry is removed here.
+        failedServers.remove(guid)
+        return false
+    }
+
     private fun saveDeadServers() {
         // Writes the list as "guid=millis,guid=millis", the format startMonitor parses back. Write
         // errors are ignored.
@@ -605,9 +623,7 @@
         deadServers[current] = now
 
         // Чистим просроченные и сохраняем заново.
-        val expired = deadServers.entries.filter { now - it.value > DEAD_SERVER_TTL_MS }.map { it.key }
-        for (guid in expired) deadServers.remove(guid)
-        saveDeadServers()
+        purgeDeadServers(now)
 
         val all = MmkvManager.decodeAllServerList()
 
@@ -615,14 +631,7 @@
         // smart check within 30 min.
         var candidates = all.filter { guid ->
             if (guid.isNullOrBlank() || guid == current || deadServers[guid] != null) return@filter false
-            val failedAt = failedServers[guid]
-            if (failedAt != null) {
-                // A failure older than FAILED_TTL_MS no longer blocks the node, and its entry is
-                // removed here.
-                if (System.currentTimeMillis() - failedAt <= FAILED_TTL_MS) return@filter false
-                failedServers.remove(guid)
-            }
-            true
+            !failedSmartCheckRecently(guid)
         }
         // No candidates left means every other node was tried in this round.
         if (candidates.isEmpty()) {
@@ -765,12 +774,14 @@
     // ═══ [3] ОБЫЧНАЯ НОДА ДЛЯ WI-FI ═════════════════════════════════════════════
 
     /**
-     * Wi-Fi: обычная нода с наименьшей задержкой TCP. БС платный для неё НЕ нужен.
+     * Wi-Fi: обычная нода с наименьшей задержкой TCP; недавно не пропустившие Telegram —
+     * в последнюю очередь. БС платный для неё НЕ нужен.
      */
     private suspend fun switchToBestRegular(context: Context, restartTunnel: (Context?, String) -> Unit): Boolean {
-        // Uses the dead list but not failedServers. The lowest-latency live node from
-        // probeCandidates is chosen without a second probe, and the tunnel restarts even if the
-        // pool is tiny.
+        // The chosen live node from probeCandidates gets no second probe, and the tunnel restarts
+        // even if the pool is tiny. Dead marks are purged first, because runFailover may not have
+        // run since they expired.
+        purgeDeadServers(System.currentTimeMillis())
         val current = MmkvManager.getSelectServer()
         // обычные, не сгоревшие, не текущая
         val candidates = MmkvManager.decodeAllServerList().filter {
@@ -784,7 +795,10 @@
         val live = ArrayList<Pair<String, Long>>()
         probeCandidates(candidates, live)
         android.util.Log.e("FastConnect", "[Failover] switchToBestRegular: обычных кандидатов=${candidates.size}, живых по TCP=${live.size}")
-        val best = live.minByOrNull { it.second }
+        // A node that recently failed the smart check is taken only when no other live one exists.
+        // It is not excluded, since the failure may belong to the previous network.
+        val (failed, clean) = live.partition { failedSmartCheckRecently(it.first) }
+        val best = clean.ifEmpty { failed }.minByOrNull { it.second }
             ?: return false
         val config = MmkvManager.decodeServerConfig(best.first)
         android.util.Log.e("FastConnect", "[Failover] Wi-Fi → обычная ${config?.remarks} (${best.second}ms), БС платный не нужен")
